An agent update request can only be filled one update at a time. A caller holding several updates has to loop, and if one of them is of the wrong kind, the request is left half filled. The documented example of adding through the returned list does not even compile, because that list has a wildcard element type.

Callers should be able to append a whole collection of updates, or swap the current content for another collection, with the request untouched when any element is unsuitable. Existing calls must behave as before, and the documentation should show usage that works.

The request offers one way to put an update into it: addAgentUpdate, which casts its argument to AgentUpdate and appends it. The other apparent route is the list that getAgentUpdate returns, and its Javadoc advertises getAgentUpdate().add(newItem). The declared return type is List<? extends IAgentUpdate>, however, and the compiler accepts nothing but a null literal as the argument to add on such a list. The advertised example therefore cannot be compiled by anyone who follows it. The class itself runs into the same wall, which is why addAgentUpdate casts the result of its own getter to a raw List.

The practical consequence is that anyone with a batch must loop. Take a request holding A and a batch of B and X, where X implements IAgentUpdate but is not an AgentUpdate. Under the present lines the first call leaves the list as A, B, and the second throws ClassCastException at the cast. The caller has an exception in hand and a request that contains part of the batch. With the bulk append I have in mind, the same batch throws the same ClassCastException while the list still holds only A.

The all-or-nothing behaviour is the main reason this belongs in the class and not in a helper beside each caller. The cast to AgentUpdate is this class's own rule, so this is the place that can apply it to every element before touching the content. I do that in a small private method, checkedCopy, which walks the incoming collection, casts each element and returns a new typed list. Only when it returns normally do the public methods alter the request.

Copying first also settles aliasing, which is easy to hit here because the getter hands out the live list. Suppose a request holds A and B and a caller loops over getAgentUpdate() calling addAgentUpdate on each. The list becomes A, B, A and the iterator then fails with ConcurrentModificationException. With addAgentUpdates given that same list, the copy is complete before anything is appended, so the result is A, B, A, B. For replaceAgentUpdates the copy matters even more: clearing first and then reading from the live list would leave the request empty, whereas copying first leaves A, B in place.

Replacement has to keep the same List instance. The getter's Javadoc promises a reference to the live list, so code that fetched the list earlier should see the new content and not go on holding an abandoned object. Assigning the checked copy to the field would be shorter, but it would quietly break that promise. I therefore clear the existing list and add the checked elements to it. The documentation can still say that there is no set method for the property, and it can point to the replacement operation for callers who want that effect.

To work on the content without raw types I introduce a private accessor, agentUpdateList, returning List<AgentUpdate>. The lazy creation moves there with its comment, and getAgentUpdate simply returns what it gives. The public signature stays exactly as it is, so callers still receive a wildcard list that is never null. The alternative of narrowing the getter to List<AgentUpdate> would make the old example compile for callers holding the concrete class, but it would expose the schema type more widely and would still offer no protection against a partly added batch. addAgentUpdate then appends through the typed accessor, with the same cast and the same exception as today.

I am not trying to convert foreign implementations of IAgentUpdate. Turning one into an AgentUpdate would require copying its properties, and a property missed in that copy would be lost without any sign. Rejecting it with ClassCastException matches the single-item method. Null elements likewise behave as they do there: a null passes the cast and is appended. A null collection fails inside checkedCopy before the request changes, and an empty collection makes the append do nothing and the replacement leave an empty list.

The new operations live on the concrete class only. The rest of the program creates it through a schema factory and an object factory, and uses it as the element type for agent-updates in the upstream messages; the no-argument construction those rely on is unaffected. Code that holds the request only as IAgentUpdateRequest will probably need the interface extended before it can use the bulk methods, and that would oblige other implementations to follow, so I leave it as a separate decision. Binding is probably driven by the fields, in which case the extra methods have no bearing on the XML; a marshalling round trip should confirm that.

The documentation needs two corrections beyond the new methods. The getter's example should use addAgentUpdate(newItem), which does compile. The comment on createAgentUpdate should also say that the returned object is detached: the method merely constructs an AgentUpdate, so a caller who creates one, fills it in and forgets to add it sends nothing for it.

Tests should pin down order and atomicity. Appending B and C to a request holding A gives A, B, C, and replacing that content with D gives only D, seen through a list reference obtained beforehand. A batch with an unsuitable last element must throw ClassCastException from both bulk methods and leave the content as it was. Passing the request's own list to each method should give the doubled and the unchanged content respectively, and a single add should keep working as the first operation on a fresh request.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,9 +59,12 @@
      * This is why there is not a <CODE>set</CODE> method for the agentUpdate property.
      * 
      * <p>
-     * For example, to add a new item, do as follows:
+     * The wildcard element type does not allow adding through the returned list.
+     * Use {@link #addAgentUpdates(Collection)} to add several items and
+     * {@link #replaceAgentUpdates(Collection)} to exchange the whole content.
+     * To add a single new item, do as follows:
      * <pre>
-     *    getAgentUpdate().add(newItem);
+     *    addAgentUpdate(newItem);
      * </pre>
      * 
      * 
@@ -71,8 +75,15 @@
      * 
      */
     public List<? extends IAgentUpdate> getAgentUpdate() {
-        // Created lazily, so an absent element and an empty list look the same and the getter
-        // never returns null.
+        return agentUpdateList();
+    }
+
+    /**
+     * Gives the live list with its real element type, for use inside this class.
+     */
+    private List<AgentUpdate> agentUpdateList() {
+        // Created lazily, so an absent element and an empty list look the same and the public
+        // getter never returns null.
         if (agentUpdate == null) {
             agentUpdate = new ArrayList<AgentUpdate>();
         }
@@ -83,14 +94,55 @@
      * @see com.raldaro.glue.messages.IAgentUpdateRequest#addAgentUpdate(com.raldaro.glue.messages.IAgentUpdate)
      */
     public void addAgentUpdate(IAgentUpdate value) {
-        ((List) getAgentUpdate()).add((AgentUpdate)value);
+        agentUpdateList().add((AgentUpdate)value);
+    }
+
+    /**
+     * Appends all given updates in the iteration order of the collection.
+     * Either all of them are added or, if one is not an {@link AgentUpdate}, none.
+     * 
+     * @param values the updates to append; may be the list of this request itself
+     * @throws ClassCastException if an element is not an {@link AgentUpdate}
+     */
+    public void addAgentUpdates(Collection<? extends IAgentUpdate> values) {
+        List<AgentUpdate> checked = checkedCopy(values);
+        agentUpdateList().addAll(checked);
+    }
+
+    /**
+     * Replaces the content of this request with the given updates.
+     * The live list stays the same object, so references to it see the new content.
+     * If an element is not an {@link AgentUpdate}, the old content is kept.
+     * 
+     * @param values the new content; may be the list of this request itself
+     * @throws ClassCastException if an element is not an {@link AgentUpdate}
+     */
+    public void replaceAgentUpdates(Collection<? extends IAgentUpdate> values) {
+        // The copy must be complete before clear(), as values may be the live list.
+        List<AgentUpdate> checked = checkedCopy(values);
+        List<AgentUpdate> current = agentUpdateList();
+        current.clear();
+        current.addAll(checked);
     }
 
     /* (非 Javadoc)
+     * The new update is not part of this request until it is added to it.
+     * 
      * @see com.raldaro.glue.messages.IAgentUpdateRequest#createAgentUpdate()
      */
     public IAgentUpdate createAgentUpdate() {
         return (new AgentUpdate());
     }
 
+    /**
+     * Copies the updates into a new list, failing on the first one of a foreign type.
+     */
+    private static List<AgentUpdate> checkedCopy(Collection<? extends IAgentUpdate> values) {
+        List<AgentUpdate> checked = new ArrayList<AgentUpdate>(values.size());
+        for (IAgentUpdate value : values) {
+            checked.add((AgentUpdate)value);
+        }
+        return checked;
+    }
+
 }
